The gig estimator can send the user back to a chosen home tab when they leave it with Up or Back. Today the only way to turn that on is to put a raw string key into the intent by hand, with a bare number for the tab. No caller currently does this, and a caller that tried could easily pick a wrong key or a wrong number. Callers should be able to launch the estimator with the home tab to return to, in a typed way. Launching without a tab must keep working exactly as it does now.

The activity reads its intent extras once in onCreate and keeps them in mIntentBundle. Both the Up handler in onOptionsItemSelected and onBackPressed then test whether that bundle contains the key "GigEstimatorActivity.OnFinishStartHomeActivity.Tab". If it does, handleRedirectBack reads an int under that key and switches on it. The value 0 maps to HomeActivity.TabType.MAP, 1 to MY_GIGS, 2 to ACTIVITY_FEED and 3 to PROFILE. It starts HomeActivity on that tab and finishes. Without the key, both paths defer to the superclass.

The gap is on the launching side. newIntent only builds a bare intent, and the header comment says so: only callers that put the tab key in the intent get the redirect. So the feature exists, but no factory produces it. A caller has to copy the long string literal and know the private numbering of tabs, which lives only in the switch in handleRedirectBack. As far as I know, every current caller uses the one-argument newIntent. The map and my-gigs fragments add a different extra, "GigEstimatorActivity.StartedBy", so none of them gets the redirect today. The key string is also written three times in this class, once in each check and once in getInt.

What I want is a second newIntent that takes a HomeActivity.TabType naming the tab to return to. It builds the plain intent through the existing newIntent and stores that tab under the same key. Callers then state their intent in terms of the enum they already use with HomeActivity.newIntent. They never touch the key or the numbers.

I considered storing the enum itself, by name or as a Serializable, instead of the int. I prefer to keep the int under the same key string. handleRedirectBack already decodes ints, and code elsewhere that builds this intent by hand with the raw key and an int keeps working. The stored form of the extra does not change at all. The new piece is the opposite of the switch in handleRedirectBack, a private static tabToExtra that maps MAP to 0, MY_GIGS to 1, ACTIVITY_FEED to 2 and PROFILE to 3. Its comment should point at the decoding switch so the two tables stay in step. For any other TabType constant it throws IllegalArgumentException naming the tab. The enum probably has only those four values, but if a fifth appears, failing at launch time is better than writing a number the decoder cannot handle. A null tab fails in the switch as well. The javadoc states that the tab must not be null, and that callers who want no redirect use the one-argument newIntent.

Alongside this I give the key a name. A private static final String EXTRA_RETURN_TAB holds exactly the same text, "GigEstimatorActivity.OnFinishStartHomeActivity.Tab". I keep it private because the typed factory is now the public way in, and I keep the value byte for byte, since intents built elsewhere may still use the literal. The two checks for the key become one private helper, hasReturnTab, which does the same null test and containsKey. onOptionsItemSelected and onBackPressed call it, and getInt in handleRedirectBack reads the constant. Behaviour on those paths does not change. Only the spelling of the condition does.

I leave the decoding switch in handleRedirectBack alone. Reworking it to produce a TabType and handle unknown numbers differently would change what happens for values outside 0 to 3. That is a separate question from giving callers a way to ask for the redirect.

Several comments become false and need fixing. The header comment says newIntent adds no extras, so only callers that put the tab key in the intent get the redirect. It must now say that the one-argument newIntent adds no extras, and that the overload taking a tab stores it under the key. The onCreate comment says "both checks below test for null first". The null test now lives in hasReturnTab, so it should say that instead. The handleRedirectBack comment says the default of 0 is never used "because callers check that the key is present first". That is still true, since both callers go through hasReturnTab. I reword it slightly to mention that check and to say the numbering matches tabToExtra.

Take a concrete launch. A caller writes GigEstimatorActivity.newIntent(context, HomeActivity.TabType.ACTIVITY_FEED). Under the present code this does not compile, because no such overload exists. The closest the caller can get is newIntent(context) followed by putExtra with the literal key and 2. With the new code the intent carries the key with value 2. On Back, hasReturnTab is true, getInt returns 2, the switch picks ACTIVITY_FEED, HomeActivity starts on that tab, and the estimator finishes. Up in the action bar does the same and returns true.

Now the plain case, the way HomeActivity starts the estimator with newIntent(this). getExtras returns null, so mIntentBundle is null, hasReturnTab returns false, and both Up and Back go to the superclass. That is what happens today. The same holds for the fragments that only add "GigEstimatorActivity.StartedBy". The bundle is not null, but it lacks the key, so the check still fails and the default handling runs.

No other file has to change for this to work, because every existing call to the one-argument newIntent keeps its meaning. Moving callers such as the my-gigs fragment onto the typed factory is a possible follow-up, not part of this work.

A test should pin down that each of the four TabType values written by the new factory reads back as the same int that handleRedirectBack expects. Checking the extra on the built intent is enough: getIntExtra under the key gives 0, 1, 2 and 3 for MAP, MY_GIGS, ACTIVITY_FEED and PROFILE. The test should also check that the one-argument newIntent still yields an intent with no extras. At activity level, a test should start the activity with the overload, press Back, and check that HomeActivity is launched with the requested tab and that the estimator is finishing. Started without a tab, the estimator should take the ordinary Back path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GigEstimatorFragment in a single-fragment activity. The intent extras are read in
- * onCreate. When they contain the tab key, both the Up button and Back leave by starting
+ * onCreate. When they contain the return tab key, both the Up button and Back leave by starting
  * HomeActivity on the chosen tab and finishing this activity. Without that key, both behave as
- * usual. newIntent adds no extras, so only callers that put the tab key in the intent get the
- * redirect.
+ * usual. The one-argument newIntent adds no extras; the newIntent that takes a
+ * HomeActivity.TabType stores that tab under the key, so callers get the redirect without knowing
+ * the key or its values.
  */
 package com.talrador.android.app.controller.home.estimator;
 
@@ -18,6 +19,12 @@
 
 public class GigEstimatorActivity extends TalradorSingleFragmentActivity {
 
+    /**
+     * Intent extra holding the HomeActivity tab to open when the estimator is left. The value is
+     * an int, see tabToExtra and handleRedirectBack for the numbering.
+     */
+    private static final String EXTRA_RETURN_TAB = "GigEstimatorActivity.OnFinishStartHomeActivity.Tab";
+
     private Bundle mIntentBundle;
 
     /**
@@ -30,6 +37,36 @@
         return new Intent(context, GigEstimatorActivity.class);
     }
 
+    /**
+     * New intent that opens HomeActivity on the given tab when the user leaves the estimator with
+     * either the Up button or Back. Use the one-argument newIntent for the default behaviour.
+     *
+     * @param context The Context
+     * @param returnTab The tab HomeActivity opens on when the estimator is left, must not be null
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, HomeActivity.TabType returnTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RETURN_TAB, tabToExtra(returnTab));
+        return intent;
+    }
+
+    // Must stay in step with the switch in handleRedirectBack, which turns the int back into a tab.
+    private static int tabToExtra(HomeActivity.TabType tab) {
+        switch (tab) {
+            case MAP:
+                return 0;
+            case MY_GIGS:
+                return 1;
+            case ACTIVITY_FEED:
+                return 2;
+            case PROFILE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported return tab: " + tab);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -37,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras returns null when the intent carries no extras, as with newIntent, which is
-        // why both checks below test for null first.
+        // getExtras returns null when the intent carries no extras, as with the one-argument
+        // newIntent, which is why hasReturnTab tests for null first.
         mIntentBundle = getIntent().getExtras();
     }
 
@@ -59,8 +96,7 @@
         switch (item.getItemId()) {
             // android.R.id.home is the Up arrow in the action bar.
             case android.R.id.home:
-                if (mIntentBundle != null &&
-                        mIntentBundle.containsKey("GigEstimatorActivity.OnFinishStartHomeActivity.Tab")) {
+                if (hasReturnTab()) {
                     handleRedirectBack();
                     return true;
                 }
@@ -72,9 +108,10 @@
     }
 
     private void handleRedirectBack() {
-        // The default of 0 is never used, because callers check that the key is present first. The
-        // int picks the tab, for example 2 opens HomeActivity on ACTIVITY_FEED.
-        int homeTab = mIntentBundle.getInt("GigEstimatorActivity.OnFinishStartHomeActivity.Tab", 0);
+        // The default of 0 is never used, because callers check hasReturnTab first. The int picks
+        // the tab with the same numbering as tabToExtra, for example 2 opens HomeActivity on
+        // ACTIVITY_FEED.
+        int homeTab = mIntentBundle.getInt(EXTRA_RETURN_TAB, 0);
         Intent intent = null;
         switch (homeTab) {
             case 0:
@@ -98,11 +135,19 @@
 
     @Override
     public void onBackPressed() {
-        if (mIntentBundle != null &&
-                mIntentBundle.containsKey("GigEstimatorActivity.OnFinishStartHomeActivity.Tab")) {
+        if (hasReturnTab()) {
             handleRedirectBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the intent asked for a redirect to a HomeActivity tab when the estimator is left.
+     *
+     * @return true if the return tab key is present in the intent extras
+     */
+    private boolean hasReturnTab() {
+        return mIntentBundle != null && mIntentBundle.containsKey(EXTRA_RETURN_TAB);
+    }
 }
